The date helpers in DeviceUtil quietly misread date-only strings. getDate, and through it isTheSameDay, plus getString3Date accept only "yyyy-MM-dd HH:mm:ss". A plain "yyyy-MM-dd", which is exactly what getDate2String produces and what the keep-alive date is stored as, does not parse. It is then treated as the current moment. So a past day can compare as "today", and a stored day comes back as the current timestamp. These helpers should also accept a bare "yyyy-MM-dd" and read it as local midnight of that day. Full timestamps must parse as before, and anything else must still fall back to now.

Today getDate builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and any exception sends it to new Date(). getString3Date does the same with Locale.getDefault(), prints the stack trace and returns the current millis. Neither has a second pattern. A string without a time of day fails the parse because the formatter expects a space and the hour fields after the day. That failure is indistinguishable from garbage input: both come back as "now".

The gap matters because the class itself produces date-only strings. getDate2String formats with "yyyy-MM-dd", and isSameDay stores that form as the keep-alive date. If any of these values is fed back through isTheSameDay or getString3Date, it is silently replaced by the current time. Take getDate("2024-03-05"). Under the present lines it returns the current instant. isTheSameDay(someDateOnMarch5, "2024-03-05") is therefore true only if the code happens to run on March 5, and false otherwise. getString3Date("2024-03-05") returns System-now millis and dumps a ParseException trace. With the fallback in place, getDate("2024-03-05") returns March 5 00:00 in the default time zone. isTheSameDay then compares against March 5 and answers true regardless of today's date. getString3Date("2024-03-05") returns the millis of that local midnight. A full timestamp such as "2024-03-05 14:30:00" still parses with the first formatter and gives the same result as before.

I want to keep each method's locale behaviour exactly as it is. getDate uses the no-locale SimpleDateFormat constructor, and getString3Date passes Locale.getDefault(). A helper that creates its own formatters would have to pick one locale and change the other method. So the helper takes the two formatters from its caller. It tries the date-time one first and, on a ParseException, tries the date-only one. If that also fails, it lets its ParseException escape. getDate builds both formatters with the plain constructor, getString3Date builds both with Locale.getDefault(), and each keeps its own catch block and fallback to now.

I considered converting getString2Date callers or teaching getString2Date the long form. getString2Date already copes, though: SimpleDateFormat.parse(String) does not demand that the whole string be consumed, so "yyyy-MM-dd" reads the leading day of a full timestamp and ignores the rest. That path, and the Util_Time caller that goes through it, stays untouched. Trying the longer pattern first in the new helper is essential for the same reason. If the date-only formatter ran first, it would accept full timestamps too and drop their time of day.

The same leniency shapes the edge cases of the fallback. A string like "2024-03-05 10" fails the full pattern and then matches the date-only pattern on its prefix, giving midnight rather than now. "2024-03-05T10:00:00" behaves the same way. I accept this because it matches how getString2Date already treats trailing text. A string with no leading date, such as "abc", still fails both formatters. getDate then returns now, and getString3Date prints the trace and returns the current millis, as before.

Null input keeps its current behaviour. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the helper's catch does not swallow it. In getDate the broad catch of Exception still turns it into the current date. In getString3Date, which catches only ParseException, it still propagates as it does today.

To avoid spelling the patterns twice more, I introduce two private constants for "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" and use them in the two methods I change. I leave the other formatters' literals alone so nothing unrelated moves. The comments on isTheSameDay, getDate and getString3Date describe "does not parse" in terms of the single pattern, so they need rewording to name both accepted forms.

A test should pin down four cases. getDate and getString3Date on "2024-03-05" give local midnight of that day. A full timestamp gives its exact instant, seconds included. isTheSameDay with a date-only second argument compares against that day rather than today. Unparseable text like "abc" still yields a value within a moment of the current time.

@@ -39,6 +39,11 @@
 
 public class DeviceUtil {
     private static Application application;
+
+    // Accepted input forms for the parsing helpers; the full form is always tried first so a
+    // timestamp keeps its time of day.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static void init(final Context context) {
         application = (Application) context.getApplicationContext();
@@ -264,8 +269,8 @@
      * 是否同一天
      */
     public static boolean isTheSameDay(Date date, String date2) {
-        // Compares year, month and day in the default time zone; a date2 that does not parse is
-        // treated as now.
+        // Compares year, month and day in the default time zone. date2 may be "yyyy-MM-dd HH:mm:ss"
+        // or just "yyyy-MM-dd"; a date2 that matches neither is treated as now.
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
         cal1.setTime(date);
@@ -276,13 +281,15 @@
     }
 
     /**
-     * Parses in the default locale; any failure, including null input, returns the current time.
+     * Parses "yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd" as local midnight, in the default
+     * locale; any other failure, including null input, returns the current time.
      */
     public static Date getDate(String date) {
         Date parsed;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            parsed = format.parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+            SimpleDateFormat dateOnly = new SimpleDateFormat(DATE_PATTERN);
+            parsed = parseWithDateFallback(format, dateOnly, date);
         } catch (Exception e) {
             parsed = new Date();
         }
@@ -330,17 +337,32 @@
 
 
     /**
-     * Same as getString2Date, but the pattern includes time of day.
+     * Same as getString2Date, but the pattern includes time of day. A bare "yyyy-MM-dd" is also
+     * accepted and gives local midnight of that day.
      */
     public static long getString3Date(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        SimpleDateFormat dateOnly = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         Date date = new Date();
         try {
-            date = formatter.parse(time);
+            date = parseWithDateFallback(formatter, dateOnly, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date.getTime();
+    }
+
+    /**
+     * Tries the date-time formatter first, then the date-only one. The second formatter's
+     * ParseException is thrown when neither matches; a null time still throws
+     * NullPointerException.
+     */
+    private static Date parseWithDateFallback(SimpleDateFormat dateTimeFormat, SimpleDateFormat dateFormat, String time) throws ParseException {
+        try {
+            return dateTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return dateFormat.parse(time);
+        }
     }
 
 
